The date field's picker offers every day, whatever the field is for. A form that asks for a birth date still lets people pick a day in the future, and one that asks for an expiry date lets them pick a past one. Autofill can put in such a date as well. Callers should be able to give an optional earliest and latest day, both included. The picker should then offer only days and years within those limits, and an autofilled date outside them should count as not applied. Typed text stays as it is, and callers that set no limits should notice no difference.

The picker state is created with nothing but the initially selected millis, so Material's default applies and every date can be chosen. The parameters of `DynamicDateField` give a caller no way to say otherwise. The autofill handler is just as open: its only early exit is for a fill that carries no date at all, and any other date goes on to be formatted. A caller that knows which days make sense can therefore only object after the user has already chosen a wrong one.

Material already has a hook for this. `rememberDatePickerState` takes a `SelectableDates`, which decides for each day and each year whether it can be picked. I could expose that interface directly as a parameter, but then every caller would have to write its own day arithmetic, and the autofill rule would depend on how well each of them did it. Two nullable millis values, `earliestDateMillis` and `latestDateMillis`, are simpler to pass and can be turned into one small `DateLimits` object that serves both the picker and autofill.

The comparison needs care, because the picker asks about a day by its UTC midnight while a caller may well pass the current time as a limit. Suppose the earliest limit is 1700000000000, which is the evening of 14 November 2023 in UTC. The picker asks about that same day with 1699920000000, which is smaller, so a plain comparison of millis would shut out the very day the caller named. I divide both sides into whole UTC days instead. Both then give day 19675, and the limit is included as intended.

That division has to be `floorDiv`, not the ordinary operator. Birth dates before 1970 have negative millis, and ordinary division rounds towards zero: -1 would land on day 0, which is 1 January 1970, although it belongs to 31 December 1969. `floorDiv` gives -1 there, so the days on either side of the epoch stay apart.

Years deserve their own answer. If only days were limited, the year list would still offer 2024 under a latest day in 2023, and choosing it would lead to months in which nothing can be picked. `isSelectableYear` therefore compares against the year of each limit, worked out with a `Calendar` in `DisplayDateParser.UTC`, the zone the autofill code already formats in. With that in place 2023 is allowed and 2024 is not.

For autofill, take a latest limit of 1700000000000 and a fill of 1700006400000, which is midnight on 15 November 2023. At present that date is formatted and passed along like any other. With the limit set, it falls on day 19676, past day 19675, and the handler returns false before formatting, the same result it gives for a fill without a date. A fill of 1699920000000 is still accepted. Refusing is better than moving the date to the nearest limit, since that would put a date in the field that nobody supplied.

Typed text I leave alone. Someone halfway through typing has no complete date yet, and blocking input at the last digit would be confusing, so judging typed dates stays with the caller. One consequence is that `syncSelectedDate` can still hand the picker state a typed date outside the limits. Confirming the dialog then would probably just send back the date that is already in the field, which I find acceptable. It is worth checking that the Material version in use also picks up limits that change after the state is first remembered.

Both parameters come last and default to null, so existing calls keep compiling, and with no limits every day and year passes, as it does today. `SelectableDates` is experimental just like the picker state, so the module's existing opt-in probably covers it. Tests should pin down both limit days being accepted with a time of day in the limit, the neighbouring days being refused, a limit before 1970, the year check, and an autofill outside the limits that returns false without calling `onValueChange`.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -58,6 +60,31 @@
 /** The date picker button's icon. */
 private val clearIconLambda: @Composable () -> Unit = { Icon(Icons.Filled.DateRange, contentDescription = null) }
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+private fun utcYear(millis: Long): Int =
+    Calendar.getInstance(DisplayDateParser.UTC, Locale.US).apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+/**
+ * Allows the days from the earliest to the latest limit, both included. A null limit leaves that
+ * side open. Limits count as whole UTC days, so their time of day does not matter.
+ */
+private class DateLimits(earliestMillis: Long?, latestMillis: Long?) : SelectableDates {
+    // floorDiv keeps days before 1970 apart from the first day after it.
+    private val earliestDay = earliestMillis?.floorDiv(MILLIS_PER_DAY)
+    private val latestDay = latestMillis?.floorDiv(MILLIS_PER_DAY)
+    private val earliestYear = earliestMillis?.let { utcYear(it) }
+    private val latestYear = latestMillis?.let { utcYear(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (earliestDay == null || day >= earliestDay) && (latestDay == null || day <= latestDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliestYear == null || year >= earliestYear) && (latestYear == null || year <= latestYear)
+}
+
 @Composable
 internal fun DynamicDateField(
     field: PaymentFormField,
@@ -69,8 +96,16 @@
     onClearError: () -> Unit,
     onShowDatePickerChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    earliestDateMillis: Long? = null,
+    latestDateMillis: Long? = null
 ) {
+    // Applies to the picker and to autofill. Typed text is not limited here; judging it stays with
+    // the caller.
+    val dateLimits = remember(earliestDateMillis, latestDateMillis) {
+        DateLimits(earliestDateMillis, latestDateMillis)
+    }
+
     // Ids without an entry fall back to defaultField, so a normalizer, keyboard type and visual
     // transformation are always present.
     val formField = CardFormFields.fieldsByName[field.id] ?: CardFormFields.defaultField
@@ -86,7 +121,10 @@
     // The initial millis only count on first composition, because the remembered state keeps its
     // own selection after that. The LaunchedEffect below keeps the picker in step with later
     // edits.
-    val dateState = rememberDatePickerState(initialSelectedDateMillis = currentDate)
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = currentDate,
+        selectableDates = dateLimits
+    )
     LaunchedEffect(value) {
         syncSelectedDate(value, dateState)
     }
@@ -99,6 +137,8 @@
                 contentDataType = ContentDataType.Date
                 onFillData { savedAutofillValue ->
                     val dateMillis = savedAutofillValue.dateMillisValue ?: return@onFillData false
+                    // A date the picker would not offer counts as not applied.
+                    if (!dateLimits.isSelectableDate(dateMillis)) return@onFillData false
                     // Formats in the parser's UTC zone with a fixed US locale, so the millis map
                     // to the same calendar day the parser reads back, whatever the device zone or
                     // language.
